The company ranking screen loads its list exactly once. If that request fails, the user gets a short toast and then a blank page with no way to try again except leaving. A ranking with no companies looks just as blank. A reply without any company data is either silently ignored or crashes the screen.

Let users pull the list down to reload it. When there is nothing to show, say whether the ranking is empty or the load failed, and let a tap retry after a failure. Companies already on screen must survive a failed reload.

The screen asks the server for its data in one place only: onCreate calls getListData once, and setupViews turns off both refresh and load-more on the refresh layout. So whatever that single request gives is what the user has for the life of the screen. On a ranking whose scores presumably change over time, that already means leaving and reopening to see newer numbers.

The failure path is worse. onError stops the progress indicator and shows error.text in a short toast, and nothing else happens. If no list has arrived yet, mListData is still null, getItemCount returns 0, and once the toast fades the page is blank. A successful reply holding an empty company list also gives 0 rows, so the user cannot tell "there are no companies" from "the network failed".

There is a third case in onSuccess. A null response or body returns early without a word, again leaving a blank page. If the body is there but getList() returns null, the next step calls getCompany_list() on null and throws. Both mean the same thing to the user: the load brought nothing usable. I treat them both as a failed load.

The natural way to reload is the SmartRefreshLayout that already wraps this screen. I switch refresh on and give it a listener that calls getListData. Load-more stays off, because the request carries only the id and each response replaces the list as a whole, so there is no next page to ask for. Turning the pull gesture on without a retry on the blank page would not be enough, since nothing there would tell the user that pulling helps.

For the blank page I put a status row inside the list rather than a separate empty view. A separate view would need a change to the layout resource and show-and-hide logic beside the adapter. A row with its own view type keeps the decision in the adapter, which already reads mListData directly. The row is a plain centred TextView built in code, sized to fill the list area, so the retry tap does not need careful aim. Its text is 加载失败，点击重试 after a failure and 暂无单位数据 when the server really has no companies.

To choose the text I need to remember how the last request ended, so I keep mLoadState with three values: nothing finished yet, loaded, and failed. I deliberately do not add a "loading" value. Changing the row count when a request starts, without notifying the adapter, would leave RecyclerView with a stale count. If the state changes only when a request ends, in the same step as notifyDataSetChanged, the two always agree. During a retry the old status row simply stays under the progress indicator.

Take an example. The first request for id "1" fails with no list held. Today getItemCount evaluates mListData == null and gives 0, so after the toast the page is empty. With the new logic hasCompanies() is false and mLoadState is STATE_FAILED, so the count is 1, getItemViewType gives VIEW_TYPE_STATUS, and the row offers the retry. The toast still appears with the same error text.

Take a second one. The server returns two companies, then the user pulls and that request fails. mListData is untouched by the failure, hasCompanies() stays true, and the count stays 2 with ordinary company rows, so the user keeps the older ranking and sees the toast. If instead the server returns an empty company list, the count goes from today's 0 to 1, with the text that there are no companies and no tap action on it.

A pull should not also raise the progress indicator, because the refresh header already shows that work is going on. So getListData takes a showProgress argument: true for the first load and for the retry tap, false for a pull. I pass the same value to the end of the load and stop the indicator only if this load started it. That avoids relying on stopProgress being harmless when nothing is running, which it probably is but which I have no need to assume.

With several ways to start a load, two could overlap, and the slower reply could then overwrite the newer one. A mLoading flag makes getListData return at once while a request is running. A pull that arrives during the first load therefore sends nothing, but its header must not spin for ever. That is why every completion calls finishRefresh, whatever started the load. On a layout that is not refreshing, the call should have no visible effect.

All endings go through one method, finishLoad. It clears the flag, stops the indicator if needed, closes the header with success or failure, records the state and redraws. Otherwise the two failure routes and the success route would each repeat those steps, and forgetting one of them would leave either a stuck header or a screen that refuses every later reload.

There is a lifecycle catch. Until now the callback touched no bound view, only the adapter and the progress tool. It now touches mRefreshLayout, and the view binding may have cleared that field if the user closes the screen while a request is running; whether the base class unbinds or cancels by tag still has to be checked. A null check in finishLoad covers it either way. I do not cancel the request on close, since a cancelled call might never reach a callback and so might never stop the progress indicator.

Nothing changes for those who open the screen. DepartmentSortActivity starts it by class, and KEY_ID keeps its name and value. Before the first response ends, the row count is still 0, and company rows keep the default view type 0, their layout and their binding. The visible differences are the pull gesture, the status row, and a reply with no data section no longer throwing.

A test should drive the callback with an error on a fresh screen and expect one row with the retry text, then tap it and expect a second request. It should also check an empty company list for the other text with no request on tap, a failure after two loaded companies for a count that stays 2, and a body whose getList() is null for the failure row instead of an exception. A pull while the first load is still running should send no extra request, and after that load ends another pull should send one.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of companies with their scores for the record id passed in KEY_ID. It
  * opens DocumentarySortDetailActivity for one company, either from a list row or from a company
- * picked in SelectCompanyActivity. onCreate reads the id, wires the views and posts one request.
- * The response replaces mListData, and the adapter, which reads that field directly, then redraws.
- * Refresh and load-more are both switched off, so that single request is the only load.
+ * picked in SelectCompanyActivity. onCreate reads the id, wires the views and posts the first
+ * request; pulling the list down, or tapping the row that reports a failed load, posts it again.
+ * Each usable response replaces mListData, and the adapter, which reads that field directly, then
+ * redraws. With no companies to show, a finished load leaves one status row in the list instead.
+ * Load-more stays switched off.
  */
 package com.alvedor.pcloud.ui.partyjob.dangjianjishi;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -46,6 +51,20 @@
      * Intent extra key that callers must set; the same literal is forwarded to the detail screen.
      */
     public static final String KEY_ID ="KEY_ID";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int VIEW_TYPE_COMPANY = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    /**
+     * Outcome of the latest finished load, STATE_NONE before the first one ends. The row count
+     * depends on it, so it only changes together with a redraw of the list.
+     */
+    private int mLoadState = STATE_NONE;
+    /**
+     * True while a request is running, so that a second one is not started beside it.
+     */
+    private boolean mLoading = false;
     private DepartmentSortAllCompanyActivity mActivity = this;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -77,7 +96,7 @@
             return;
         }
         setupViews();
-        getListData();
+        getListData(true);
     }
 
     private void setupViews() {
@@ -91,7 +110,14 @@
             public void onClickRight() {
             }
         });
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh header already shows that a load is running.
+                getListData(false);
+            }
+        });
         mRefreshLayout.setEnableLoadMore(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -130,10 +156,19 @@
         }
     }
 
-    private void getListData() {
-        // The progress indicator is stopped in both onSuccess and onError, so every completed
-        // request dismisses it.
-        ProgressTools.startProgress(mActivity);
+    /**
+     * Requests the list. showProgress is false when the refresh header is the indicator; every
+     * completed request goes through finishLoad, which dismisses whatever is showing.
+     */
+    private void getListData(final boolean showProgress) {
+        // A pull during a running load sends nothing; that load closes the header when it ends.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showProgress) {
+            ProgressTools.startProgress(mActivity);
+        }
         RequestParams lParams = new RequestParams();
         lParams.put("id", mId);
         // The activity is used as the OkGo tag so the request can be cancelled by tag, and the
@@ -142,28 +177,78 @@
                 params(lParams.getParams()).execute(new JsonCallback<DocumentarySortCompanyListResponse>(DocumentarySortCompanyListResponse.class) {
             @Override
             public void onSuccess(Response<DocumentarySortCompanyListResponse> response) {
-                ProgressTools.stopProgress();
-                // A missing body leaves the list as it was; the progress was already stopped
-                // above.
-                if (null == response || null == response.body()){
+                // A response without company data counts as a failed load and leaves the list as
+                // it was.
+                if (null == response || null == response.body() || null == response.body().getList()){
+                    finishLoad(showProgress, STATE_FAILED);
                     return;
                 }
                 DocumentarySortCompanyListResponse.DetailData detailData = response.body().getList();
-                // The list is swapped rather than appended, so notifyDataSetChanged redraws every
-                // row from the new data.
+                // The list is swapped rather than appended, so finishLoad redraws every row from
+                // the new data.
                 mListData = detailData.getCompany_list();
-                mAdapter.notifyDataSetChanged();
+                finishLoad(showProgress, STATE_LOADED);
             }
 
             @Override
             public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
-                ProgressTools.stopProgress();
-                // The error text is shown as a short toast, and the list keeps whatever it held
-                // before.
+                finishLoad(showProgress, STATE_FAILED);
+                // The error text is shown as a short toast, and the list keeps whatever companies
+                // it held before; if it held none, the status row offers a retry.
                 ToastUtil.shortToast(mActivity,error.text);
             }
         });
 
+    }
+
+    /**
+     * Common end of every load: closes the indicators, then records the outcome and redraws, so
+     * the status row always matches the latest request.
+     */
+    private void finishLoad(boolean showProgress, int loadState) {
+        mLoading = false;
+        if (showProgress) {
+            ProgressTools.stopProgress();
+        }
+        // The view may already be unbound if the screen was closed while the request ran.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(loadState == STATE_LOADED);
+        }
+        mLoadState = loadState;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasCompanies() {
+        return mListData != null && !mListData.isEmpty();
+    }
+
+    /**
+     * The single row shown in place of companies; it tells an empty ranking from a failed load.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+        private TextView mStatus;
+
+        public StatusViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mStatus = itemView;
+        }
+
+        void bind() {
+            if (mLoadState == STATE_FAILED) {
+                mStatus.setText("加载失败，点击重试");
+                mStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getListData(true);
+                    }
+                });
+            } else {
+                mStatus.setText("暂无单位数据");
+                // A recycled row may still carry the retry listener.
+                mStatus.setOnClickListener(null);
+                mStatus.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -196,12 +281,24 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView status = new TextView(parent.getContext());
+                status.setGravity(Gravity.CENTER);
+                // Fills the list area, so the retry tap works anywhere in it.
+                status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new StatusViewHolder(status);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_documentary_sort_company, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).bind();
+                return;
+            }
             MyViewHolder holder = (MyViewHolder) viewHolder;
             // Final so the click listener below can capture this row's company.
             final DocumentarySortCompanyListResponse.CompanyData bean = mListData.get(position);
@@ -225,8 +322,16 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows until the first successful response sets the list.
-            return mListData == null ? 0 : mListData.size();
+            if (hasCompanies()) {
+                return mListData.size();
+            }
+            // Reports zero rows until the first load ends, and then the one status row.
+            return mLoadState == STATE_NONE ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasCompanies() ? VIEW_TYPE_COMPANY : VIEW_TYPE_STATUS;
         }
     }
 }
